The language popup on the settings screen is covered by one long test that only ever goes one way. Nothing checks that fewer than six stored recent languages are all shown, still newest first. Nothing checks that tapping an unchecked language checks it again. Nothing checks that a choice survives closing and reopening the popup. Regressions in these everyday paths would go unnoticed. Please add cases for these three behaviours. Also cut down the repeated setup (building recent-language beans, opening the popup, reading a row's name) so the new cases stay short and readable.

The settings test opens the language popup once, inside languageSettings. It builds a list of eight recent languages by hand in a loop and stores it under "Latelylanguage". It then clicks llSelectLanguage and takes the popup's content view. The recent list has to show six rows, with 西班牙语 at index 0 and 日语 at index 5. Each row name is read with the full cast chain: row, then findViewById(R.id.tvName), then getText().toString(). After that the test unchecks row 2, toggles switch-all twice and hits the "at least two languages" toast.

That covers only one route through the popup. The recent list is checked only for the case where more than six entries are stored, so only the truncation branch is covered. A list shorter than the limit is never looked at. If the adapter assumed at least six entries, or reversed the order wrongly when the list is short, nothing would catch it.

Checks are also exercised only in the "turn off" direction for a single row. Row 2 goes from yixuan to weixuan and false is stored under 日语. The test never taps that row a second time, so restoring a language is untested: the icon going back to yixuan, the language reappearing in on(), and true being stored. The switch-all toggle turns everything back on, so it does not stand in for the single-row path.

Persistence is also untested. The popup is dismissed once, but only the home screen's left title is read afterwards. The popup is never reopened to see whether it rebuilds its check marks from storage or from its defaults. That is the bug a user would actually notice.

I want three new cases, each in its own test method so a failure names the behaviour that broke. fewRecentLanguagesAreAllShown stores three names, 中文 英文 日语, opens the popup and expects three rows: 日语 at 0, 英文 at 1 and 中文 at 2. The existing comment already fixes the order rule: index 0 is the last stored. So for three entries the expected order follows from that rule rather than from a guess.

recheckingALanguageRestoresIt taps row 2 twice. After the first tap it repeats the assertions languageSettings already makes: weixuan, and getBoolean(home, "日语", true) is false. That way the second tap clearly starts from the unchecked state. After the second tap it expects yixuan again and the full ten-name string from on(), "中文英文日语韩语法语德语俄语西班牙语意大利语葡萄牙语". That is the same string languageSettings expects after switch-all turns everything on. It also expects getBoolean(home, "日语", false) to be true. The default is flipped on purpose: with false as the default, a true result can only come from a stored true, not from a missing key.

choicesSurviveReopeningThePopup unchecks row 2 and dismisses the popup, then calls idle() the same way languageSettings does. It then opens the popup again from the same settings activity. Row 2 must still show weixuan, and its neighbours, rows 1 and 3, must still show yixuan. That way a popup that wrongly cleared everything, or wrongly kept everything checked, fails either way. on() must give the nine-name string without 日语, the same string languageSettings expects after its first uncheck. That reopening works relies on popup() returning the most recently shown popup. It probably does, since languageSettings already calls popup() a second time just to dismiss it. Still, this is the assumption in the new test most worth confirming.

All three tests read the same things, so the repeated setup earns helpers. named(String) splits a space-separated string and builds DataListBean objects with only Chinese set, the same thing the inline loop does now. name(RecyclerView, int) wraps the tvName read. It is static like mark(), because it only calls row(), and mark() already shows that row() can be called from a static helper.

languages(NaviActivity) clicks llSelectLanguage and returns the popup's content view. I keep it as an instance method. I only know that click() and popup() are callable from instance code, and a static helper would assume more about the base class than I know. languageSettings then uses all three helpers. Its stored data, its order of calls and every assertion stay exactly as they are: the same eight names, the same saveString for the left language before the popup opens, and the same expected 6, 西班牙语 and 日语. For example, named("中文 英文 日语 韩语 法语 德语 俄语 西班牙语") gives the same eight beans in the same order the loop gives today, so the recent list still expects 西班牙语 at 0 and 日语 at 5.

There is one typing detail. View.findViewById is generic, and I do not know the declared parameter type of row(). So in the new tests I assign the popup's lists to RecyclerView locals first, as languageSettings does, instead of passing findViewById straight into row() or mark(). In the reopen test the local is assigned a second time from the new popup's view. Reading it from the old view would test the wrong popup.

All three new tests carry @Config(qualifiers = "h1000dp"), like languageSettings. The javadoc there explains that row() fails on rows that are not laid out. The rows these tests touch are at most index 3 in the full list and index 2 in the recent list; languageSettings already reads the recent list up to index 5 on that screen size, but the full list only up to index 2. The tests that store no recent languages rely on the recent list being empty when nothing is stored. clearingVoiceRecordsEmptiesTheVoiceList and rowsOpenWebMessagesNoticesAndAbout already open settings without storing any, so that setup probably works.

The ArrayList and List imports stay. The clearing test still builds its voice rows with them, and named() uses them too, so no imports change. Finally, the header comment describes set(), on() and mark() as the file's helpers. I extend it so it also names the new helpers and what the file now tests about the popup. Otherwise it would no longer describe the file.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen: the language popup with its recent list, per-language switches and
  * the switch-all toggle; clearing the voice history; and the web, message, notice and about pages
- * it opens. set() opens home and then settings, keeping home for later checks. on() joins the
- * Chinese names of the languages stored as checked, and mark() reads which drawable a row's check
- * icon was made from.
+ * it opens. The popup is also checked with a short recent list, when a language is checked again,
+ * and after it is closed and reopened. set() opens home and then settings, keeping home for later
+ * checks. on() joins the Chinese names of the languages stored as checked, and mark() reads which
+ * drawable a row's check icon was made from. named() builds recent-language beans from a
+ * space-separated list of names, name() reads a row's name, and languages() opens the popup from
+ * settings and returns its content.
  */
 package com.selvitia.transapp;
 
@@ -54,6 +57,25 @@
         return shadowOf(((ImageView) row(list, pos).findViewById(R.id.imCheck)).getDrawable()).getCreatedFromResId();
     }
 
+    static List<DataListBean> named(String names) {
+        List<DataListBean> list = new ArrayList<>();
+        for (String n : names.split(" ")) {
+            DataListBean b = new DataListBean();
+            b.Chinese = n;
+            list.add(b);
+        }
+        return list;
+    }
+
+    static String name(RecyclerView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    View languages(NaviActivity set) {
+        click(set.findViewById(R.id.llSelectLanguage));
+        return popup().getContentView();
+    }
+
     /**
      * A tall screen so that the rows the test reads are laid out; row() fails on a row that is not
      * laid out.
@@ -64,21 +86,14 @@
         NaviActivity set = set();
         // Eight recent languages are stored, but the popup is expected to show six, newest first:
         // index 0 is the last stored and index 5 the third.
-        List<DataListBean> lately = new ArrayList<>();
-        for (String n : "中文 英文 日语 韩语 法语 德语 俄语 西班牙语".split(" ")) {
-            DataListBean b = new DataListBean();
-            b.Chinese = n;
-            lately.add(b);
-        }
-        SharePrefUtil.addSessionMap(home, "Latelylanguage", lately);
+        SharePrefUtil.addSessionMap(home, "Latelylanguage", named("中文 英文 日语 韩语 法语 德语 俄语 西班牙语"));
         // Sets the left language of the voice screen, which is read back after the popup closes.
         SharePrefUtil.saveString(home, AppConsts.voiceleftlanguage, "{\"Chinese\":\"法语\"}");
-        click(set.findViewById(R.id.llSelectLanguage));
-        View p = popup().getContentView();
+        View p = languages(set);
         RecyclerView recent = p.findViewById(R.id.ryZuijin), all = p.findViewById(R.id.ryLanguage);
         assertEquals(6, recent.getAdapter().getItemCount());
-        assertEquals("西班牙语", ((TextView) row(recent, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("日语", ((TextView) row(recent, 5).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("西班牙语", name(recent, 0));
+        assertEquals("日语", name(recent, 5));
 
         // Row 2 starts checked; tapping it unchecks it, drops it from on() and stores false under
         // its name.
@@ -108,6 +123,33 @@
         assertEquals("法语", text(home, R.id.tvTitleLeft));
     }
 
+    /** Fewer than six stored recent languages are all shown, still newest first. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void fewRecentLanguagesAreAllShown() throws Exception {
+        NaviActivity set = set();
+        SharePrefUtil.addSessionMap(home, "Latelylanguage", named("中文 英文 日语"));
+        RecyclerView recent = languages(set).findViewById(R.id.ryZuijin);
+        assertEquals(3, recent.getAdapter().getItemCount());
+        assertEquals("日语", name(recent, 0));
+        assertEquals("英文", name(recent, 1));
+        assertEquals("中文", name(recent, 2));
+    }
+
+    /** Tapping an unchecked row checks it again, puts it back in on() and stores true. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void recheckingALanguageRestoresIt() throws Exception {
+        RecyclerView all = languages(set()).findViewById(R.id.ryLanguage);
+        click(row(all, 2));
+        assertEquals(R.mipmap.weixuan, mark(all, 2));
+        assertFalse(SharePrefUtil.getBoolean(home, "日语", true));
+        click(row(all, 2));
+        assertEquals(R.mipmap.yixuan, mark(all, 2));
+        assertEquals("中文英文日语韩语法语德语俄语西班牙语意大利语葡萄牙语", on());
+        assertTrue(SharePrefUtil.getBoolean(home, "日语", false));
+    }
+
     @Test
     public void clearingVoiceRecordsEmptiesTheVoiceList() throws Exception {
         DataListBean row = new DataListBean();
@@ -145,4 +187,20 @@
         assertEquals("关于 V1.0", about.titleTv.getText() + " " + text(about, R.id.tvBanben));
         assertEquals(about.getString(R.string.copyright), text(about, R.id.tvBanquan));
     }
+
+    /** A language unchecked in the popup is still unchecked when the popup is opened again. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void choicesSurviveReopeningThePopup() throws Exception {
+        NaviActivity set = set();
+        RecyclerView all = languages(set).findViewById(R.id.ryLanguage);
+        click(row(all, 2));
+        popup().dismiss();
+        idle();
+        all = languages(set).findViewById(R.id.ryLanguage);
+        assertEquals(R.mipmap.yixuan, mark(all, 1));
+        assertEquals(R.mipmap.weixuan, mark(all, 2));
+        assertEquals(R.mipmap.yixuan, mark(all, 3));
+        assertEquals("中文英文韩语法语德语俄语西班牙语意大利语葡萄牙语", on());
+    }
 }
